Flare's full constructor is meant to clamp its inputs into safe ranges, but NaN and infinite floats get through every clamp. Java's Math.max and Math.min return NaN when given NaN, and +Infinity passes a lower floor unchanged. A bad lifetime or fade from a spawner calculation therefore produces a flare with a NaN lifetime or fade, or an endless lifetime. Such a flare may never expire, or its velocity may turn to NaN on the first update. Non-finite look settings should end up as the safe values the class already uses, so every constructed flare is usable.

The full constructor sanitises most of its look settings with Math.max and Math.min. Size has a floor of 0.02 and lifetime a floor of 0.06. Buoyancy and turbulence are floored at 0, scale at 0.25 and floorTemp at -20, and fade is squeezed into [0.7, 1]. The comments say the lifetime floor is there so that a later age/lifetime division never divides by zero. That is true, but only for finite numbers. Math.max(0.06f, Float.NaN) is NaN, and Math.max(0.06f, Float.POSITIVE_INFINITY) is infinity. The clamps therefore guard against small or negative values but not against the non-finite values that a division or overflow in a spawner can easily produce.

The consequences are concrete. The update loop removes a flare when flare.age >= flare.lifetime or flare.size <= 0.015F. With a NaN lifetime the first comparison is always false. The update loop does not shrink a TORCH flare each frame, so a TORCH with NaN lifetime and zero heat is probably never removed. An infinite lifetime has the same effect for any flare that does not shrink. Fade is worse. The update computes Math.pow(flare.fade, dt * 60.0F) and multiplies vx and vy by it. With fade NaN, the constructor's Math.max(0.7f, Math.min(1.0f, NaN)) stays NaN, the power is NaN, and the velocity is NaN after a single frame. From then on the position is NaN as well.

The same holds for the fields the constructor stores without a clamp. A NaN heat is added into size every update, so size becomes NaN and the size <= 0.015F test can never succeed. A NaN angle or spin leaves the flare rotating by NaN forever. These are look and behaviour settings fixed at construction, so sanitising them belongs in the same place as the existing clamps.

I want one small private helper that returns the value when Float.isFinite is true and a given fallback otherwise. Each existing clamp then wraps its argument in it. I prefer this to writing explicit isNaN checks beside each Math.max. It keeps every assignment on one line, it catches both infinities as well as NaN, and it lets each field choose its own fallback. The fallbacks should be values the class already treats as safe. Size and lifetime fall back to their floors of 0.02 and 0.06, so a broken flare is tiny and dies almost at once. Buoyancy and turbulence fall back to 0. Scale, angle, spin, floorTemp, fade and heat fall back to the defaults the short constructor already passes: 1, 0, 0, 20, 0.965 and 0.

The fallback comes before the clamp, so the clamp still runs on it. A negative infinity size already lands on 0.02 today through Math.max, and it still does, now via the fallback. A positive infinity scale used to stay infinite and now becomes 1.

Two examples make the difference clear. Take lifetime NaN and kind TORCH. Today this.lifetime is NaN and the flare is not removed by age. With the change it is 0.06, so it goes once age reaches 0.06 seconds. Take fade 1.2 and fade NaN. Fade 1.2 still becomes 1, and fade 0.5 still becomes 0.7. Fade NaN, which today stays NaN and poisons the velocity, becomes 0.965.

Some values stay as they are, on purpose. The constructor's comment says drag is stored as given, with no clamp, and I leave that policy alone. x, y, vx and vy are motion state that callers update every frame rather than fixed look settings, so they also stay raw. The kind handling is unchanged. Finite inputs produce exactly the same fields as before, because the helper is the identity on finite values. Every existing caller therefore gets what it gets today. The class header says the full constructor clamps its inputs into safe ranges, and I extend that sentence to mention non-finite values. The size and lifetime comment is the one that promises no zero division, so it also gains a line explaining why the fallback is needed. The fade comment gains the NaN case next to its 1.2 and 0.5 examples.

A test should construct flares through the full constructor with NaN and each infinity for size, lifetime, buoyancy, turbulence, scale, angle, spin, floorTemp, fade and heat. It should assert that every resulting field is finite and equals the documented fallback, or the relevant floor after clamping. It should also check that ordinary finite values, including 1.2 and 0.5 for fade and a negative floorTemp below -20, still clamp exactly as before. A further case should drive a NaN-lifetime TORCH through the spawner's update loop and assert that it is removed after its short fallback lifetime.

@@ -1,6 +1,7 @@
 /*
  * Holds one visual flare: motion state that callers update, plus look settings fixed at
- * construction. The full constructor clamps its inputs into safe ranges. FlareRenderer reads kind,
+ * construction. The full constructor clamps its inputs into safe ranges, replacing NaN and infinite
+ * look settings with safe fallbacks first. FlareRenderer reads kind,
  * size, scale, angle, color and age from it to choose a shape and a fade.
  */
 package game.render;
@@ -60,24 +61,33 @@
         this.vx = vx;
         this.vy = vy;
         // Size and lifetime have small positive floors, so a later age/lifetime division never
-        // divides by zero.
-        this.size = Math.max(0.02f, size);
-        this.lifetime = Math.max(0.06f, lifetime);
+        // divides by zero. A non-finite size or lifetime falls back to that floor, since NaN passes
+        // straight through Math.max and an infinite lifetime would keep the flare alive forever.
+        this.size = Math.max(0.02f, finiteOr(size, 0.02f));
+        this.lifetime = Math.max(0.06f, finiteOr(lifetime, 0.06f));
         this.age = 0.0f;
         this.color = color;
         // Drag is stored as given, with no clamp, unlike the other factors.
         this.drag = drag;
-        this.buoyancy = Math.max(0.0f, buoyancy);
-        this.turbulence = Math.max(0.0f, turbulence);
+        this.buoyancy = Math.max(0.0f, finiteOr(buoyancy, 0.0f));
+        this.turbulence = Math.max(0.0f, finiteOr(turbulence, 0.0f));
         // A kind of 0 becomes PUFF; other out-of-range values are kept and drawn as puffs by the
         // renderer's default branches.
         this.kind = kind == 0 ? FlareKind.PUFF : kind;
-        this.scale = Math.max(0.25f, scale);
-        this.angle = angle;
-        this.spin = spin;
-        this.floorTemp = Math.max(-20.0f, floorTemp);
-        // Fade is clamped to [0.7, 1], so 1.2 becomes 1 and 0.5 becomes 0.7.
-        this.fade = Math.max(0.7f, Math.min(1.0f, fade));
-        this.heat = heat;
+        // Non-finite look settings fall back to the short constructor's defaults.
+        this.scale = Math.max(0.25f, finiteOr(scale, 1.0f));
+        this.angle = finiteOr(angle, 0.0f);
+        this.spin = finiteOr(spin, 0.0f);
+        this.floorTemp = Math.max(-20.0f, finiteOr(floorTemp, 20.0f));
+        // Fade is clamped to [0.7, 1], so 1.2 becomes 1 and 0.5 becomes 0.7. A NaN or infinite
+        // fade becomes the default 0.965 instead of turning the velocity into NaN.
+        this.fade = Math.max(0.7f, Math.min(1.0f, finiteOr(fade, 0.965f)));
+        this.heat = finiteOr(heat, 0.0f);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        // NaN and the infinities slip through Math.max and Math.min, so they are swapped for a
+        // safe value before any clamp runs.
+        return Float.isFinite(value) ? value : fallback;
     }
 }
